The granny-glasses tests can pass while the procedure misbehaves. The main test reads the message at one index, so extra chat lines go unnoticed, and a missing message fails with an index error rather than a clear failure. It counts only entities at the exact spot. The remote-world test never checks that the shared world stays untouched or that the screen still closes.

The main granny-glasses test opens a screen, notes the chat size and the number of gramps at 3, 64, -2, then runs the procedure. It checks that the entry at index `messages` is "Run!", that the gramps count there rose by nine, and that the screen is null. Nothing stops the procedure from posting "Run!" twice, or "Run!" followed by other chatter. If no message is sent at all, `chat().get(messages)` throws an index exception instead of failing a clear assertion. The entity check is narrow too, because `grampsAt` only counts `MCreatorGramps.EntityCustom` at exact coordinates. Any other entity, or a tenth gramps centred at 3.5, would slip through. The spec in the file header says "add nine", not "add at least nine here".

Take a working procedure on a world that already holds two gramps and five entities in all. Today `before` is 2 and afterwards `grampsAt` gives 11, which passes. If the procedure also spawned a stray entity elsewhere, the world would hold 15 and the test would still pass. With a total count taken before the call, the new check expects 5 + 9 = 14, so 15 fails. Likewise, two messages turn `messages + 1` into a mismatch with the real size of `messages + 2`.

I check the chat size before the index lookup. A missing message then gives a clean mismatch, and the index access is known to be safe. I keep the existing `grampsAt` check, since it pins the exact spot and type. The total `field_72996_f.size()` check sits beside it and pins that nothing else was added. Both use the shared `world`, which other tests may have filled, so I take the baseline inside the test, just as `before` already is.

The remote-world test builds a fresh `new World(true)` and only checks that it stays empty. That passes vacuously if the procedure bails out at its start, and also if it spawns into some other world instead of the one it was given. The header says that with x, y, z and a world the procedure must close the client's screen, and a remote world still supplies all four. So I open a screen before the call and assert it is null afterwards, which shows the procedure ran to its end. I also record the shared `world`'s entity count and assert it is unchanged, which catches summoning into the wrong world.

I leave chat out of the remote case on purpose. The header says nothing about whether "Run!" is posted on a remote world, so requiring either answer would invent behaviour. The missing-dependency and recipe-button tests already pin what the header asks of them, so they stay as they are. No existing assertion is removed or weakened. The index comment moves so that it still describes the lookup it sits above.

@@ -60,10 +60,16 @@
 		int messages = chat().size();
 		// Counted first because the shared world may already hold entities from other tests.
 		long before = grampsAt(world, 3, 64, -2);
+		// The whole world is counted too, so that stray entities of any kind or place show up.
+		int entities = world.field_72996_f.size();
 		MCreatorGrannyglassesopenedOnButtonClicked.executeProcedure(dependencies(world));
-		// Index messages is the first message sent by this call.
+		// Exactly one message is sent by this call, so a missing or repeated warning fails here.
+		assertEquals(messages + 1, chat().size());
+		// Index messages is that one message.
 		assertEquals("Run!", chat().get(messages));
 		assertEquals(before + 9, grampsAt(world, 3, 64, -2));
+		// The nine at the spot are all that was added anywhere in the world.
+		assertEquals(entities + 9, world.field_72996_f.size());
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
@@ -71,8 +77,14 @@
 	void grannyGlassesSummonNoneOnARemoteWorld() {
 		// A world built with true, which this test treats as remote.
 		World remote = new World(true);
+		// Counted first so that summoning into the shared world instead shows up.
+		int entities = world.field_72996_f.size();
+		// A screen is opened first so that the null check below proves the procedure ran to its end.
+		Minecraft.func_71410_x().field_71462_r = new GuiScreen();
 		MCreatorGrannyglassesopenedOnButtonClicked.executeProcedure(dependencies(remote));
 		assertTrue(remote.field_72996_f.isEmpty());
+		assertEquals(entities, world.field_72996_f.size());
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
 	@Test
